The filter dialog does not keep track of the sort order the user picks. Its record of the sort is set once, when the dialog opens, and never follows the spinner. The state saved on rotation or process death therefore still holds the sort the dialog started with, and restoring it pushes the spinner back to that sort. Separately, if the sort passed in has no row in the list, for example Company Rates when corporate rates are off, the dialog asks the spinner to select a non-existent position. The dialog should keep its sort in step with the spinner and fall back cleanly to the default sort.

The dialog holds two working copies: `filterSettings` and `sortingSettings`. `filterSettings` stays current because `ChangeListener` writes every controller callback into it. `sortingSettings` gets no such treatment. It is assigned in `initSorting` and nowhere else, and nothing listens to the spinner. `onSaveInstanceState` nevertheless stores `sortingSettings` under `STATE_SORTING_SETTINGS`, and on recreation `onViewCreated` passes that stored value straight back into `initSorting`, which calls `setSelection` with its row. The saved state therefore records the opening sort, not the current one.

Here is an example. The dialog opens with `HRS_RECOMMENDATION`. The user picks the Hot Deal row and rotates the device. Right now `STATE_SORTING_SETTINGS` holds recommendation, and `initSorting` selects the recommendation row during `onViewCreated`. The spinner probably also carries its own view state, because it has an id, and that restore probably runs after `onViewCreated`. So the Hot Deal row may come back, but only if the framework's restore order happens to win. The dialog's own record still says recommendation either way. After the change, the spinner's selection callback replaces `sortingSettings` with a Hot Deal settings object. The saved state then holds Hot Deal, and `initSorting` selects the same row the user left.

The second weakness is in `initSorting` itself. It looks up the row with `indexOf` on the adapter's items and then checks `sortingSpinner.getCount() > indexOfCurrentSorting`. When the text is absent, `indexOf` gives -1 and the check passes for any count, so `setSelection(-1)` is called. That can happen legitimately. `provideSortingTextItems` drops the Company Rates row when corporate rates are disabled, and drops Business Tariff when there is also no profi rate. A caller that passes a `CORPORATE_HOTELS` sort to such a user hits it.

In that second example, the caller passes `CORPORATE_HOTELS` while corporate rates are disabled. Today the row is missing, `setSelection(-1)` runs, and `sortingSettings` keeps naming a sort the spinner cannot show. What the spinner displays after a -1 selection is unclear; it probably keeps or falls back to the first row. After the change, the lookup fails, so `initSorting` looks up the `HRS_RECOMMENDATION` row, selects it if found, and replaces `sortingSettings` with recommendation settings. Field and spinner agree. On OK, `createSortingSettings` reads the spinner's selected text, which is now the recommendation row.

There is also a latent crash. The current lookup chains `getSortType(getActivity()).getLocalizedString(...)`, so a null sort type would throw. I pull the lookup into a small `indexOfSortType` helper that returns -1 for a null type. A null type then takes the same fallback path as a missing row. This is a consequence of sharing one lookup for both the requested type and the default, not a separate guard bolted on.

For tracking, I register an `AdapterView.OnItemSelectedListener` on the spinner in `initViews`, right after the adapter is set. It is a new inner class kept in a final field beside `changeListener`, mirroring how the filter controllers get their one listener instance.

The listener needs to map a position back to a sort type. `createSortingSettings` already does this for the selected row: it reads the text, checks that an activity is attached and the text is non-empty, then calls `SortType.fromLocalizedString`. I put the same steps into a `sortTypeAt(position)` helper that returns null whenever any step fails. It also returns null for a position outside the spinner's count, which covers -1.

I considered rewriting `createSortingSettings` on top of that helper, but its contract has three outcomes. If there is no activity or the text is empty, it uses the default `HRS_RECOMMENDATION`. If the lookup returns null, it sets no type at all. If the lookup succeeds, it sets that type. A single nullable helper cannot tell the first two apart, so `createSortingSettings` keeps its own lines and the OK result is built exactly as before.

I also considered building the OK result from the tracked field instead of the spinner. Spinner selection callbacks arrive asynchronously, posted after layout, so the field can lag the spinner for a moment. Reading the spinner at OK time stays the reliable source. That matches how `createFilterSettings` reads the controllers rather than `filterSettings`.

When the listener gets a type, it does not call `setSortType` on the existing `sortingSettings`. That object may be the very one the caller handed to `newInstance`. Until the argument bundle is parceled, `getArguments().get` hands back the same reference, so mutating it could quietly change the caller's own current settings. Instead, a `sortingSettingsFor(sortType)` helper builds a fresh `SortingSettings` with only that type. The fallback in `initSorting` uses the same helper.

Any other data a `SortingSettings` might carry is not kept in the replacement. That is acceptable here, because the only reader of the stored value is `initSorting`, and it uses just `getSortType`.

The listener also fires once when the spinner first lays out, for whatever row is selected then. When arguments or saved state carried a sort, that row is the one `initSorting` already chose, so the callback rewrites the same type. When no sort was passed, the first row's type replaces the blank `new SortingSettings()`. That is more honest, since the field then names what the user actually sees. If `sortTypeAt` returns null, for example with no activity attached, the field is left alone. `onNothingSelected` also leaves it alone, because the last known sort is still the best record. Nothing visible to callers changes: `OnFilterSelectedListener` still receives whatever `createSortingSettings` builds, and none of the `enable` methods or `setIncludeSortOption` behave differently. The comments on the `sortingSettings` field and on `initSorting` must be updated to describe the new behaviour.

A test should pin down two things. First, after selecting a non-default row with `setSelection` and letting the main looper run, `onSaveInstanceState` into a fresh `Bundle` stores a `SortingSettings` whose type matches the chosen row. Recreating the dialog from that bundle should then leave that row selected. Second, calling `newInstance` with a `CORPORATE_HOTELS` sort while corporate rates are disabled should leave the spinner on the recommendation row, and pressing the positive button should deliver `HRS_RECOMMENDATION` to the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -85,6 +86,10 @@
      * replaces it and onSaveInstanceState stores it.
      */
     public FilterSettings filterSettings = new FilterSettings();
+    /**
+     * Working copy of the sort order, set by initSorting and replaced by SortSelectionListener
+     * whenever the spinner selects a row; onSaveInstanceState stores it.
+     */
     public SortingSettings sortingSettings = new SortingSettings();
 
     public LastUsedFiltersHelper lastUsedFiltersHelper;
@@ -123,6 +128,10 @@
      * checks controller.
      */
     public final ChangeListener changeListener = new ChangeListener();
+    /**
+     * Receives the sort spinner's selection callbacks and keeps sortingSettings in step with them.
+     */
+    public final SortSelectionListener sortSelectionListener = new SortSelectionListener();
 
     /**
      * Inner class, so isEnabled can read the dialog's tariff flags, its sortingSpinner and the
@@ -447,6 +456,7 @@
         final SortingAdapter adapter = new SortingAdapter(getActivity(), android.R.layout.simple_spinner_item, list, preferences);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortingSpinner.setAdapter(adapter);
+        sortingSpinner.setOnItemSelectedListener(sortSelectionListener);
 
         filterViewController = new FilterViewsController(getActivity(), distanceHelper);
         filterViewController.bindViews(view);
@@ -465,16 +475,60 @@
 
     /**
      * Keeps the given settings and selects the spinner row whose text equals the localized name of
-     * its sort type, found by indexOf in the adapter's list.
+     * its sort type. When the list has no such row, for example Company Rates after
+     * provideSortingTextItems dropped it, the default HRS_RECOMMENDATION row is selected instead and
+     * sortingSettings is replaced to match, so the field never names a sort the spinner cannot show.
      */
     private void initSorting(SortingSettings sortingSettings) {
         FilterDialog.this.sortingSettings = sortingSettings;
         final SortingAdapter sortingAdapter = (SortingAdapter) sortingSpinner.getAdapter();
-        int indexOfCurrentSorting = sortingAdapter.getItems().indexOf(FilterDialog.this.sortingSettings.getSortType(getActivity()).getLocalizedString(getActivity()));
-
-        if (sortingSpinner.getCount() > indexOfCurrentSorting) {
+        int indexOfCurrentSorting = indexOfSortType(sortingAdapter, sortingSettings.getSortType(getActivity()));
+
+        if (indexOfCurrentSorting < 0) {
+            indexOfCurrentSorting = indexOfSortType(sortingAdapter, SortingSettings.SortType.HRS_RECOMMENDATION);
+            FilterDialog.this.sortingSettings = sortingSettingsFor(SortingSettings.SortType.HRS_RECOMMENDATION);
+        }
+
+        if (indexOfCurrentSorting >= 0 && sortingSpinner.getCount() > indexOfCurrentSorting) {
             sortingSpinner.setSelection(indexOfCurrentSorting);
         }
+    }
+
+    /**
+     * Returns the row index of the given sort type's localized name, or -1 when the type is null or
+     * its row was not included in the list.
+     */
+    private int indexOfSortType(SortingAdapter sortingAdapter, SortingSettings.SortType sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        return sortingAdapter.getItems().indexOf(sortType.getLocalizedString(getActivity()));
+    }
+
+    /**
+     * Maps the row at the given position back to its sort type through the row's localized text.
+     * Returns null when no activity is attached, the position holds no row, or the text matches no
+     * sort type.
+     */
+    private SortingSettings.SortType sortTypeAt(int position) {
+        if (getActivity() == null || position < 0 || position >= sortingSpinner.getCount()) {
+            return null;
+        }
+        final CharSequence localizedSortingName = (CharSequence) sortingSpinner.getItemAtPosition(position);
+        if (TextUtils.isEmpty(localizedSortingName)) {
+            return null;
+        }
+        return SortingSettings.SortType.fromLocalizedString(getActivity(), localizedSortingName.toString());
+    }
+
+    /**
+     * Builds fresh settings holding only the given sort type, so the object the caller passed in
+     * through the arguments is never changed.
+     */
+    private SortingSettings sortingSettingsFor(SortingSettings.SortType sortType) {
+        final SortingSettings result = new SortingSettings();
+        result.setSortType(sortType);
+        return result;
     }
 
     /**
@@ -714,6 +768,27 @@
     }
 
     /**
+     * Writes the sort type of each row the spinner selects into sortingSettings, so the field, and
+     * with it the state that onSaveInstanceState stores, follows the user's choice instead of
+     * keeping the sort the dialog was opened with.
+     */
+    public class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final SortingSettings.SortType sortType = sortTypeAt(position);
+            if (sortType != null) {
+                sortingSettings = sortingSettingsFor(sortType);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Keep the last known sort; it is still the best record of the user's choice.
+        }
+    }
+
+    /**
      * Receives the filter and sorting settings built when the positive button is pressed.
      */
     public interface OnFilterSelectedListener {
